Releasing a villager from a pocket cube is not all-or-nothing. The cube's workstation is dropped and cleared before anyone knows whether the villager will spawn. If the spawn fails, or throws, the villager stays in the cube but its workstation is already lying on the ground. The cube ends up holding a villager with no workstation, and pressing release again will not bring the workstation back.

The workstation should leave the cube only together with the villager. A successful release should look exactly as it does today. A failed release should leave the cube exactly as it was.

Today `performRelease` runs its steps in a fixed order once it knows the cube has a villager. First, inside its own try block, it takes the workstation out. If `hasWorkstation()` is true and the stack is not empty, it spawns a copy as an item entity half a block in and one block above the cube. It then calls `clearWorkstation()`, marks the block entity dirty and pushes a block update. Only after that does it save the live villager, copy and sanitise its data, and call `VillagerDataHandler.spawnVillagerFromData`. When that returns null, the method logs an error and returns before `clearVillager()`.

The comment above the workstation block already admits the weakness. If the spawn fails, the workstation is out while the villager data stays in the cube. The "failed spawn loses no data" promise further down only covers the villager.

There is a second route to the same state. If something after the workstation block throws outside an inner try, such as the data copy, the spawn helper or `method_5977`, control goes to the outer catch that logs "Exception during release". The workstation has already been dropped and cleared by then.

Here is a concrete case. A cube holds a villager and a non-empty workstation stack, and the spawn helper returns null for whatever reason. At present the player finds one item entity above the cube, `hasWorkstation()` is false, and `hasVillager()` is still true. The release silently did half its job.

With the reordering, the same input leaves no item entity, `hasWorkstation()` still true and `hasVillager()` still true. The cube is untouched and the player can simply try again.

For the ordinary case, where the spawn succeeds, both versions end with the villager in the world, the workstation as an item entity above the cube, and both slots cleared. A successful release behaves the same from the player's side.

The fix I want is to move the ejection after the spawn check. I will lift the existing drop-and-clear logic into a private static helper, `ejectWorkstation(player, cubeEntity, pos)`, and call it only on the success path, right before `clearVillager()`. The helper keeps the same details: the `hasWorkstation()` guard, the null and `method_7960()` check, the `method_7972()` copy, the `+0.5 / +1.0 / +0.5` offsets, the same debug line, and the same "Error ejecting workstation" log in a catch-all. The drop itself is unchanged.

I considered a smaller alternative that the code almost invites: keep the early ejection and, on spawn failure, try to put the workstation back. That would mean restoring the stack and also getting back the item entity that has already been added to the world. It cannot be done cleanly, and it doubles the places where items can be duplicated or lost. Not taking anything out until success is simpler and has no undo path at all.

One thing has to change beyond the move. The old workstation block did its own `method_5431()` and `method_8413(...)` sync straight after `clearWorkstation()`. In the new order the success path already marks dirty and pushes a block update right after `clearVillager()`. So the helper leaves syncing to the caller, and one update covers both cleared slots. On the failure path nothing in the cube changes, so there is nothing to sync.

The ordering also has a pleasant side effect for `forceSaveToCube()`. It now runs while the workstation is still in the cube, so whatever the live villager writes back is taken from an unchanged cube rather than one already stripped of its workstation. I expect that matters little, since the profession lives in the stored data, but it is probably the more faithful order.

There are edge cases to check. If the spawn succeeds but ejection throws before the drop, the error is logged and the release continues. The villager is freed and the workstation stays in the cube, where it is not lost. If the drop succeeds and `clearWorkstation()` throws, the outcome is the same as today's code in that situation. A cube with no workstation skips the helper's body entirely. The helper runs on the server thread because `performRelease` is only reached through `server.execute`.

Three comments need mending. The javadoc says the method drops the workstation and then spawns. The comment at the old location must not suggest ejection still happens there. The early-return comment should say that both the villager and its workstation stay in the cube. The packet id, payload and message text stay as they are.

A test should pin down three things. First, with a spawn helper that returns null, `hasWorkstation()` and `hasVillager()` both stay true and no item entity appears. Second, when it throws, the same holds. Third, on success, exactly one item entity with the workstation stack appears one block above the cube and both slots end up empty.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Drops the cube's workstation, then spawns the stored villager into the world, and only then
-     * clears it from the cube. Any exception is logged and swallowed.
+     * Spawns the stored villager into the world and, only once that succeeds, drops the cube's
+     * workstation and clears both from the cube. A failed spawn leaves the cube untouched. Any
+     * exception is logged and swallowed.
      */
     private static void performRelease(class_3222 player, class_2338 pos) {
         PocketVillagersMod.LOGGER.debug("[RELEASE] performRelease called for player {} at pos {}", 
@@ -68,31 +69,8 @@
                 
                 if (cubeEntity.hasVillager()) {
                     PocketVillagersMod.LOGGER.debug("[RELEASE] Villager found, starting release process...");
-                    // Eject the workstation if present so it is not lost with the villager
-                    try {
-                        // The workstation is dropped and cleared before the spawn is attempted. If
-                        // the spawn fails below, the workstation is already out while the villager
-                        // data stays in the cube.
-                        if (cubeEntity.hasWorkstation()) {
-                            class_1799 workstation = cubeEntity.getWorkstation();
-                            if (workstation != null && !workstation.method_7960()) {
-                                // Drop the workstation just above the cube
-                                class_1542 itemEntity = new class_1542(
-                                    player.method_37908(), 
-                                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 
-                                    workstation.method_7972()
-                                );
-                                player.method_37908().method_8649(itemEntity);
-                                PocketVillagersMod.LOGGER.debug("[RELEASE] Ejected workstation: {}", workstation.method_7909());
-                            }
-                            // Clear the workstation slot immediately
-                            cubeEntity.clearWorkstation();
-                            try { cubeEntity.method_5431(); } catch (Throwable ignored) {}
-                            try { player.method_37908().method_8413(pos, player.method_37908().method_8320(pos), player.method_37908().method_8320(pos), 3); } catch (Throwable ignored) {}
-                        }
-                    } catch (Throwable t) {
-                        PocketVillagersMod.LOGGER.error("[RELEASE] Error ejecting workstation: {}", t.getMessage());
-                    }
+                    // The workstation stays in the cube until the villager has spawned, so a failed
+                    // spawn never separates the two. It is ejected on the success path below.
 
                     try {
                         CubeVillager realVillager = cubeEntity.getRealVillager();
@@ -147,10 +125,13 @@
                         }
                     } else {
                         PocketVillagersMod.LOGGER.error("[RELEASE] Failed to spawn villager!");
-                        // Returning here keeps the villager stored in the cube, so a failed spawn
-                        // loses no data.
+                        // Returning here keeps the villager and its workstation stored in the
+                        // cube, so a failed spawn loses no data.
                         return;
                     }
+
+                    // The villager is out, so its workstation can leave the cube too
+                    ejectWorkstation(player, cubeEntity, pos);
 
                     // Clear the stored villager now that it has been released
                     cubeEntity.clearVillager();
@@ -170,4 +151,30 @@
             PocketVillagersMod.LOGGER.error("[RELEASE] Exception during release: {}", t.getMessage(), t);
         }
     }
+
+    /**
+     * Drops the cube's workstation just above the cube and clears the slot. Called only after the
+     * villager has spawned. The caller marks the block entity dirty and syncs it afterwards. Any
+     * exception is logged and swallowed, leaving the workstation in the cube.
+     */
+    private static void ejectWorkstation(class_3222 player, PocketCubeBlockEntity cubeEntity, class_2338 pos) {
+        try {
+            if (cubeEntity.hasWorkstation()) {
+                class_1799 workstation = cubeEntity.getWorkstation();
+                if (workstation != null && !workstation.method_7960()) {
+                    // Drop the workstation just above the cube
+                    class_1542 itemEntity = new class_1542(
+                        player.method_37908(), 
+                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 
+                        workstation.method_7972()
+                    );
+                    player.method_37908().method_8649(itemEntity);
+                    PocketVillagersMod.LOGGER.debug("[RELEASE] Ejected workstation: {}", workstation.method_7909());
+                }
+                cubeEntity.clearWorkstation();
+            }
+        } catch (Throwable t) {
+            PocketVillagersMod.LOGGER.error("[RELEASE] Error ejecting workstation: {}", t.getMessage());
+        }
+    }
 }
